Building a surcharge whose blocked taxes are discovered one at a time is awkward. The builder only accepts a whole set, so callers must keep and fill their own set. If they instead add to a set they got back from an instance, they change details that were already built. Callers need a way to add single blocked tax ids without changing any set that is already in use elsewhere.

The builder keeps `blocklistedTaxes` as a field that starts as an empty `HashSet`. `setBlocklistedTaxes` replaces that field with whatever set the caller passes, and `build()` hands the same object to the private constructor. The field comment already warns that every build from one builder shares that set. The only way to grow the blocklist is to assemble a complete set outside the builder and pass it in. A loader that finds blocked taxes one by one while walking line-item data therefore needs its own bookkeeping. The tempting shortcut is to mutate the set returned by `getBlocklistedTaxes()` on an instance, which silently changes every instance that shares it.

I want a builder method that adds one tax id. The obvious version calls `blocklistedTaxes.add(taxId)`, but that would reintroduce the sharing problem from inside the builder. The set may be the caller's own set from `setBlocklistedTaxes`, or the set already handed to an earlier `build()`. Mutating it would change those objects behind their owners' backs. So the new method copies the current set into a fresh `HashSet`, adds the id to the copy and stores the copy. That costs a copy per add, but blocklists on a surcharge are small, and it keeps every instance already built unchanged. I am not changing `build()` to copy defensively. That would change what existing callers get, namely the same set object they passed in, and the class comment on the stored field promises exactly that behaviour.

Edge cases follow from the copy. A caller can pass null to `setBlocklistedTaxes`, and copying null would throw, so a null set is treated as empty before the id is added. Calling `setBlocklistedTaxes` after some adds simply replaces the whole set, as it does today. Adding the same id twice leaves one entry, because it is a set. The existing field comment says builds share the set. That stays true only until an add happens, so the comment needs mending to say the add swaps in a fresh copy.

For an example, take a caller set holding "a" passed to `setBlocklistedTaxes`, followed by one add of "b" and a build. Today there is no way to express the add. Afterwards the built instance reports {"a", "b"}, and the caller's set still holds only "a". With a builder that builds once, then adds "c" and builds again, the first instance keeps the set it had and the second sees the added "c". Today both builds would return instances holding the identical set object.

A test should pin down four things: adds accumulate into the built instance, the set passed to `setBlocklistedTaxes` is not modified, an instance built before an add does not change, and an add after `setBlocklistedTaxes(null)` yields a set containing only the new id.

@@ -95,7 +95,7 @@
     /**
      * Starts as an empty set rather than null, so an instance built without calling
      * setBlocklistedTaxes still has a usable set; every build call from one builder shares that
-     * set.
+     * set until addBlocklistedTax replaces it with a fresh copy.
      */
     private Set<String> blocklistedTaxes = new HashSet<>();
     /**
@@ -134,6 +134,20 @@
       return this;
     }
 
+    /**
+     * Adds one tax id to the blocklisted taxes. The current set is copied first, so a set passed
+     * to setBlocklistedTaxes and the set held by any instance already built stay unchanged. A null
+     * set left by setBlocklistedTaxes is treated as empty.
+     */
+    public Builder addBlocklistedTax(String taxId) {
+      Set<String> updated = blocklistedTaxes == null
+          ? new HashSet<String>()
+          : new HashSet<String>(blocklistedTaxes);
+      updated.add(taxId);
+      this.blocklistedTaxes = updated;
+      return this;
+    }
+
     public Builder setTaxCategory(String taxCategory) {
       this.taxCategory = taxCategory;
       return this;
